The isolation rule only cleans up after a test. It empties the cached results, the signal values, the network bean, the DB handles and the activity list, but only once the test has finished. A test that runs without the rule, or a static initializer, can leave any of that behind. The next test that uses the rule then starts with someone else's result bean, open database handles or stray activities. Tests guarded by the rule should start from the same empty state they leave behind. The restored settings should keep working exactly as now.

Right now the rule does all of its work in after(). It first writes the captured AppState addresses back. It then nulls AppState.testData and PublicTestManager.current_test_result_bean, and restores the TestSetLayout settings and NetTestApp.dataType by index. Finally it replaces NetTestApp.netInfoBean with a fresh NetInfoBean, zeroes the four signal values through their setters, nulls the cached db fields of TestResultDBHelper and TestPlanDB, clears every static NetTestDBHelper field and empties ActivityManager's activityArray. Nothing runs before the test. The snapshot arrays are filled from field initializers when the rule is built, and that is all the preparation there is.

That leaves a gap in the isolation the rule promises. The clean state only exists after a guarded test has already run. The first guarded test in a JVM, or one that follows a test class without the rule, inherits whatever is lying around. Say an earlier test called NetTestApp.setAvgStrong(-85), left a result in PublicTestManager.current_test_result_bean, and opened the test-result database. Under the present lines, the next guarded test starts with -85, the old bean and the old handle, and the rule only wipes them once that test ends. With the change, all three are back to 0, null and null before the test body runs.

The clean-up itself is already correct; it simply runs too late. So I want to split after() into two parts. One part restores snapshot values: the AppState strings, the three TestSetLayout ints plus NetTestApp.dataType, and the two booleans. The other part empties run state: testData, the current result bean, the network bean, the signal values, the DB handles and the activities. The second part moves into a private method. after() calls it at its end, and a new before() override calls it too.

I do not want to restore the snapshot in before() as well. The arrays are captured when the rule object is built, immediately ahead of the test, so writing them back at that point would change nothing. The restores therefore stay in after() only. I also considered capturing the snapshot in before() instead of in the initializers. That would move the meaning of "as they were" and touch behaviour callers get today, and the task does not ask for it.

Inside after() the order of assignments shifts slightly. testData and current_test_result_bean used to be nulled between the AppState restore and the TestSetLayout restore; now they are nulled at the end, together with the rest of the run state. These are independent static assignments with no reads between them, so the end state is identical. The DB handles, the NetTestDBHelper loop and the activity list are still cleared in the same order as before. The helper is private, so the subclass that overrides after() and calls super.after() keeps getting exactly the same behaviour. It also cannot collide with anything that subclass may declare. Any before() it might define would override the new one as usual. That is fine, though it probably should call super.before() to keep the new guarantee.

A few edge cases need a thought. ExternalResource.before() is declared to throw Throwable, and my override narrows that to nothing, which Java allows. Clearing the activity list relies on activityArray being non-null, which after() already assumes. Nulling the DB handles before the test means the first access inside it opens a fresh handle, which is what after() already arranges for the following test. The one behaviour that gets stricter is for a test class that sets up NetTestApp.netInfoBean or the signal values statically, outside per-test setup, and expects them to survive into the test. The rule runs before @Before methods, so per-test setup is unaffected. Static set-up like that would be wiped, though, and that probably still has to be checked across the guarded tests.

Both comments describing the rule have to change with it. The header says after() writes back and clears, and the class Javadoc says the emptying happens after the test. Both will say that run state is emptied before and after the test, while the snapshot restore stays an after-only step. The note on the int array about index order stays true and stays as it is.

A test for this should set PublicTestManager.current_test_result_bean, a non-zero signal value and an entry in the activity list outside the rule. It should then run a guarded test body that asserts the bean is null, the value is zero and the list is empty. A second assertion should confirm that a TestSetLayout.testSize changed inside the test is still restored afterwards.

@@ -1,7 +1,8 @@
 /*
  * JUnit rule that keeps tests apart from static state. The arrays are filled from the statics when
- * the rule object is built, before the test runs. after() writes them back and clears the app's
- * cached results, DB handles and activity list.
+ * the rule object is built, before the test runs. before() and after() both clear the app's cached
+ * results, DB handles and activity list, so a test neither sees nor leaves them; after() also writes
+ * the arrays back.
  */
 package com.cmcc.speedtest;
 
@@ -20,9 +21,10 @@
 
 /**
  * A test rule for the static state that outlives a test in the JVM: after the test it puts back the
- * AppState addresses, TestSetLayout's parameters and NetTestApp.dataType as they were, and empties
- * what the app keeps from its runs (NetTestApp's cell bean and signal values, the one-key result,
- * AppState.testData, the DB helpers and their context, ActivityManager's activities).
+ * AppState addresses, TestSetLayout's parameters and NetTestApp.dataType as they were. Before and
+ * after the test it empties what the app keeps from its runs (NetTestApp's cell bean and signal
+ * values, the one-key result, AppState.testData, the DB helpers and their context,
+ * ActivityManager's activities), so that leftovers from tests without this rule do not leak in.
  */
 public class Statics extends ExternalResource {
 	private final String[] appState = { AppState.app_server_url, AppState.server_name, AppState.server_addr,
@@ -35,6 +37,13 @@
 	private final boolean[] sub = { TestSetLayout.isSub20, TestSetLayout.isSubLow };
 
 	@Override
+	protected void before() {
+		// A test that ran without this rule, or a static initializer, may have left results, handles or
+		// activities behind; the test starts from the same empty state that after() leaves.
+		clearRunState();
+	}
+
+	@Override
 	protected void after() {
 		AppState.app_server_url = appState[0];
 		AppState.server_name = appState[1];
@@ -42,14 +51,22 @@
 		AppState.latency_url = appState[3];
 		AppState.download_url = appState[4];
 		AppState.upload_url = appState[5];
-		AppState.testData = null;
-		PublicTestManager.current_test_result_bean = null;
 		TestSetLayout.testSize = set[0];
 		TestSetLayout.testTime = set[1];
 		TestSetLayout.threadNumber = set[2];
 		NetTestApp.dataType = set[3];
 		TestSetLayout.isSub20 = sub[0];
 		TestSetLayout.isSubLow = sub[1];
+		clearRunState();
+	}
+
+	/**
+	 * Empties what the app keeps from its runs: the test data, the one-key result, the cell bean and
+	 * signal values, the DB handles and helpers, and the activity list.
+	 */
+	private void clearRunState() {
+		AppState.testData = null;
+		PublicTestManager.current_test_result_bean = null;
 		NetTestApp.netInfoBean = new NetInfoBean();
 		NetTestApp.setNetStrong(0);
 		NetTestApp.setLteNetStrong(0);
